The dynamic data report after a successful pre-token step is sent exactly once. If that single post gets no response, for example during a brief network hiccup, the payload is still discarded, so that session's data never reaches the server. The upload should be retried a few times, with a short pause between tries, before the payload is given up. The existing log messages and the pre-token flow should stay as they are.

Once the pre-token response carries a non-empty `domain` and `SessionState.getInstance().dynamicData` is set, the background runnable calls `HttpClient.postDynamicData` once. It logs either the response status or "resultSecond is null", then sets `dynamicData` to null whatever happened. A null response most likely means the request never completed, so one transient failure loses the whole payload. Nothing later in this runnable picks it up again, because the field is already cleared.

I want a small, bounded retry around that one call. Two private constants at the top of the class set the number of attempts (3) and the pause between them (1000 ms). The call then runs in a loop that stops at the first non-null response. I retry only on a null response. I would rather not judge the `status` field here: the file only ever joins it into a log string, and what counts as success for this endpoint is probably decided inside `HttpClient`. A null response is the one failure signal this code can read without guessing. I also considered keeping `dynamicData` when every attempt fails, so a later run could send it. That would change how the session state is handled across runs, so the field is still cleared after the loop, as today.

There are edge cases. The loop runs on the network executor thread, so `Thread.sleep` holds that thread for up to two seconds in the worst case. That is acceptable for a one-off upload at the end of the flow. If the thread is interrupted while sleeping, I don't want the `InterruptedException` to reach the outer `catch (Throwable)`. There it would be reported as a failure, and the `dynamicData = null` line would be skipped. So I catch it, restore the interrupt flag and leave the loop. The existing log line then reports the null result and the payload is cleared as usual. Another thread might also clear `dynamicData` between attempts. The loop checks for that before each try, so it never posts a null payload. The request map is built once and reused for every attempt.

To test it, I would stub `postDynamicData` to return null a set number of times. Null for all three tries should give exactly three calls, the "resultSecond is null" log, and `dynamicData` cleared. Null once and then a response should give two calls and a single status log. Interrupting the thread during the pause should stop the loop without an exception report.

Take a first call that returns null and a second that returns a response with some status S. Today the runnable logs "上报DynamicData status resultSecond is null" and drops the data. With the retry it waits 1000 ms, posts again and logs "上报DynamicData status" followed by S. If the first call already returns a response, the behaviour is exactly as before: one call, no pause.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 class SingleThreadPostTask implements Runnable{
+    // Number of tries for the dynamic data upload when no response comes back
+    private static final int DYNAMIC_DATA_MAX_ATTEMPTS = 3;
+    // Pause between dynamic data upload tries, in milliseconds
+    private static final long DYNAMIC_DATA_RETRY_DELAY_MS = 1000;
+
     public final TokenContext context;
     public final boolean waitForResult;
     public final String source;
@@ -92,7 +97,25 @@
                             stringStringHashMap2.put("c", "1");
                             stringStringHashMap2.put("ut", serverConfig1.domain);
 
-                            HttpResponse resultSecond = HttpClient.postDynamicData(stringStringHashMap2, SessionState.getInstance().dynamicData, context.applicationContext);
+                            HttpResponse resultSecond = null;
+                            for (int attempt = 1; attempt <= DYNAMIC_DATA_MAX_ATTEMPTS; attempt++) {
+                                if (SessionState.getInstance().dynamicData == null) {
+                                    break;
+                                }
+                                resultSecond = HttpClient.postDynamicData(stringStringHashMap2, SessionState.getInstance().dynamicData, context.applicationContext);
+                                if (resultSecond != null) {
+                                    break;
+                                }
+                                if (attempt < DYNAMIC_DATA_MAX_ATTEMPTS) {
+                                    LogUtil.debug("DynamicData post attempt " + attempt + " got no response, retrying");
+                                    try {
+                                        Thread.sleep(DYNAMIC_DATA_RETRY_DELAY_MS);
+                                    } catch (InterruptedException ie) {
+                                        Thread.currentThread().interrupt();
+                                        break;
+                                    }
+                                }
+                            }
                             String mess;
                             if (resultSecond != null) {
                                 mess = "上报DynamicData status" + resultSecond.status;
